The album tests only check delete and row taps with a single photo. A delete that removes the wrong photo, or every photo, would still pass. So would a tap that always opens the first file. The album's real risk is acting on the wrong row once it holds more than one photo. Add cases with two photos in the album. They should show that every row shows and hides its delete icon in edit mode, that deleting one row removes only that photo's files, and that tapping each row opens the editor with that row's own file.

Today three tests cover the album. The first builds two rows: the captured photo plus a copy named "Garden door(5' 11'').PNG", made with an inline Files.copy that picks the first name containing "(". It checks only what the rows display. The other two tests capture once, so the album holds exactly one row. editShowsDeleteIconsAndDeleteRemovesFilesAndRow taps delete on that one row, then checks the file is gone and the list is empty. rowOpensEditorWithItsImage taps the one row and compares the CurrentImagePath extra with dir().list()[0].

With a single row, both checks are blind to the album's most likely mistake, which is a mix-up between a row's position and the file it stands for. Suppose a delete handler removes the first file in the folder rather than the tapped row's file. Against one photo it still removes the right file and empties the list. The same holds for a handler that clears everything. A click listener that always starts the editor with the first item's name also passes, because the first item is the only item. Nothing in the present assertions can tell these apart from correct behaviour.

So I want two-row versions of the delete and open checks. The first test already shows how to get a second row cheaply: copy the captured PNG under a name with a title and a distance in it. I will lift that copy into a small static helper, copyCaptured, that takes the plain name, encodes it with Uri.encode as the existing line does, copies the first "(" file onto it and returns the new File. The existing listing test then calls the helper instead of repeating the expression. The Garden door name goes into a constant so the three tests using it cannot drift apart.

The helper keeps the same selection rule as the inline code, the first name containing "(". Each test copies only once, right after the capture, so the capture is the only file with "(" at that moment and the rule is safe. I keep it static and package-private like dir, capture and await, which PhotoEditingTest already calls through the class. Nothing about those existing helpers changes, so PhotoEditingTest keeps compiling and behaving the same.

Row order in a ListView built from File.list is not fixed, and the listing test avoids depending on it by keying rows by title. The new tests need to find a particular row, not just collect them, so I add a private row(list, title) helper. It walks the children, compares text(row, R.id.title1) and returns the match. If no row has that title it throws an AssertionError naming the title, so a missing row fails with a readable message instead of a NullPointerException.

The date pattern "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d" is now needed in two places: the listing test and the new delete test, which checks that the surviving row is the captured one. I move it into a DATE constant and have the listing test use it too. The pattern is unchanged, so that assertion is exactly as strict as before.

The delete test captures and records the captured file's name while it is still the folder's only entry. It adds the Garden door copy and opens the album with two rows. Before edit mode it asserts that both rows' delete icons are GONE, and after clicking edit_btn that both are VISIBLE. The existing test only shows this for one row, so a view recycling or position mistake in the adapter could hide an icon on the second row unnoticed.

The test then taps delete on the Garden door row and idles the looper, as the existing test does. It asserts that the copy is gone from the external folder and has no counterpart under album.getFilesDir(). The captured file must still exist, the list must hold one child, and that child's title must match DATE.

Take the earlier example of a handler that deletes the first item regardless of row. Today it passes. Under the new test it fails whenever the first listed file is the capture, because copy.exists() stays true, the captured file disappears, or the remaining title fails to match DATE. A handler that wipes everything fails on the check that the captured file still exists.

For opening, the new test clicks each of the two rows in turn. After each click it reads shadowOf(album).getNextStartedActivity(), checks the component is DynamicPhotoEditing and stores the CurrentImagePath extra under that row's title. The shadow's queue hands out started intents in order, so each click is paired with its own intent.

At the end, the Garden door entry must equal copy.getName(), the on-disk name produced by Uri.encode, and the remaining entry must equal the captured file's name. Take a listener that always passes the first item. Today it yields dir().list()[0], which matches. Under the new test both rows yield the same name, so at most one of the two assertions can hold.

I keep the existing "bare file name" expectation and extend it. For the copy, the bare file name is the encoded one, something like Garden%20door(5'%2011'').PNG with the space escaped. That is what copy.getName() returns, so I compare with that rather than the readable title.

Edge cases: both new tests rely on await inside openAlbum to wait for exactly two rows, so a slow background listing cannot make them read a half-built list. reset still runs after each test, clearing PhotoAdapter.items and the other statics, so the extra tests do not leak state into one another. I leave the original single-row delete and open tests in place, because they still pin down the one-photo case, including the empty list after the last delete.

The class comment says the tests run on photos from a real capture. It needs one more sentence saying that some tests add a copy under a chosen title, so that two-row cases can check that delete and open reach only the tapped photo. Imports stay as they are: Files, Uri, HashMap and Map are already imported and still used.

@@ -4,7 +4,8 @@
  * the camera, tilts it, drags the box open and taps capture, then waits for the dialog that
  * follows saving. openAlbum starts the album and waits for its rows. Static fields across the app
  * hold the camera, the album's items and the editor's state, so reset clears them after every test
- * to keep tests apart.
+ * to keep tests apart. Some tests add a copy of the captured photo under a chosen title, so that
+ * with two rows they can check that delete and open reach only the row that was tapped.
  */
 package com.easy.measure.dynamicphoto;
 
@@ -57,6 +58,12 @@
      * Set by openAlbum. The edit-button and started-activity checks read this instance.
      */
     private DynamicPhotos album;
+
+    /** A file name the album parses into the title "Garden door" and the distance 5' 11''. */
+    private static final String GARDEN_DOOR = "Garden door(5' 11'').PNG";
+
+    /** A captured photo's title: its save time as yyyy-MM-dd HH:mm:ss. */
+    private static final String DATE = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d";
 
     /** Where the app saves its PNGs. */
     static File dir() {
@@ -146,14 +153,35 @@
         return list;
     }
 
+    /**
+     * Copies the captured photo under the encoded form of the given name, as if it had been saved
+     * with that title and distance; returns the copy.
+     */
+    static File copyCaptured(String name) throws Exception {
+        File copy = new File(dir(), Uri.encode(name));
+        Files.copy(new File(dir(), dir().list((folder, file) -> file.contains("("))[0]).toPath(),
+                copy.toPath());
+        return copy;
+    }
+
+    /** The row whose title is the given text; fails the test when no row has it. */
+    private static View row(ListView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (title.equals(text(row, R.id.title1))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row titled " + title);
+    }
+
     @Test
     public void listsSavedPhotoWithDateDistanceAndThumbnail() throws Exception {
         // a stray file with no distance in its name, listed before the photos, hides none of them
         assertTrue(dir().mkdirs() && new File(dir(), "stray").createNewFile());
         List<String> shown = capture();
         // the album parses any such name: the title before "(", the distance inside
-        Files.copy(new File(dir(), dir().list((folder, file) -> file.contains("("))[0]).toPath(),
-                new File(dir(), Uri.encode("Garden door(5' 11'').PNG")).toPath());
+        copyCaptured(GARDEN_DOOR);
         // Adds stray files, up to 100 tries, until a stray name comes first in the listing,
         // because File.list gives no set order.
         for (int i = 0; i < 100 && !dir().list()[0].startsWith("stray"); i++) {
@@ -175,7 +203,7 @@
         // The captured photo's title is its save time, matched as yyyy-MM-dd HH:mm:ss. Its
         // distance must equal the footer text shown before the capture.
         String date = rows.keySet().iterator().next();
-        assertTrue(date, date.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        assertTrue(date, date.matches(DATE));
         assertEquals("Measured Distance : " + shown.get(0), rows.get(date));
     }
 
@@ -201,6 +229,32 @@
     }
 
     @Test
+    public void deleteRemovesOnlyTheTappedPhoto() throws Exception {
+        capture();
+        // Read before the copy exists, so this is the captured photo's name.
+        String captured = dir().list()[0];
+        File copy = copyCaptured(GARDEN_DOOR);
+        ListView list = openAlbum(2);
+        // Edit mode shows the delete icon on every row, not only the first.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(View.GONE, list.getChildAt(i).findViewById(R.id.delete).getVisibility());
+        }
+        Device.click(album, R.id.edit_btn);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(View.VISIBLE, list.getChildAt(i).findViewById(R.id.delete).getVisibility());
+        }
+        row(list, "Garden door").findViewById(R.id.delete).performClick();
+        Device.idle();
+        // Only the tapped photo's files go; the captured photo and its row stay.
+        assertFalse(copy.exists());
+        assertFalse(new File(album.getFilesDir(), copy.getName()).exists());
+        assertTrue(new File(dir(), captured).exists());
+        assertEquals(1, list.getChildCount());
+        String left = text(list.getChildAt(0), R.id.title1);
+        assertTrue(left, left.matches(DATE));
+    }
+
+    @Test
     public void rowOpensEditorWithItsImage() {
         capture();
         ListView list = openAlbum(1);
@@ -211,4 +265,24 @@
         assertEquals(DynamicPhotoEditing.class.getName(), next.getComponent().getClassName());
         assertEquals(dir().list()[0], next.getStringExtra("CurrentImagePath"));
     }
+
+    @Test
+    public void eachRowOpensEditorWithItsOwnImage() throws Exception {
+        capture();
+        String captured = dir().list()[0];
+        File copy = copyCaptured(GARDEN_DOOR);
+        ListView list = openAlbum(2);
+        // Each tap must start the editor with the bare file name of the tapped row, whatever
+        // position that row has in the list.
+        Map<String, String> opened = new HashMap<>();
+        for (int i = 0; i < 2; i++) {
+            View row = list.getChildAt(i);
+            row.performClick();
+            Intent next = shadowOf(album).getNextStartedActivity();
+            assertEquals(DynamicPhotoEditing.class.getName(), next.getComponent().getClassName());
+            opened.put(text(row, R.id.title1), next.getStringExtra("CurrentImagePath"));
+        }
+        assertEquals(copy.getName(), opened.remove("Garden door"));
+        assertEquals(captured, opened.values().iterator().next());
+    }
 }
